Giving an order list row a new item is more expensive than it needs to be while the list scrolls. After setItem returns, the row's views can still hold the previous order, so a recycled row may be laid out with old content and then again once the new content arrives. Creating a row also searches the whole row for the count text. Please make both steps cheaper: the row should carry the new order's bound content by the time setItem returns, which makes setItem a main-thread call. setVariable should keep its timing, and the count text must still be found wherever it sits.

The hot path here is the order list while it scrolls. NewGetOrderAdapter calls binding.setItem(item) and then reads moreProductsLayout, moreProductsCount and secondProductImage from the same binding. It probably does this once per row bind, so anything setItem leaves unfinished is paid for on every row that comes into view. Row creation is rarer, but it falls in the same scrolling window whenever the recycler has no spare row to reuse.

Today setItem consists of a single call to the abstract setOrderItem. In a data binding class, that setter normally stores the value, marks it dirty and asks for a rebind, and the library then runs the rebind on a later frame. I expect OrderItemBindingImpl to follow that convention, though its setter body should be confirmed. The consequence is that setItem returns before the views have their new text and images. The list can then measure and lay out the row with whatever it held before, and the late pass changes the text and triggers another layout.

Take a recycled row that shows order A and receives setItem(B). Under the present lines, if the setter defers as I expect, the views still show A when the call returns. The first layout uses A's text sizes, and B only arrives with the deferred pass, which may force a second measure. With executePendingBindings() called straight after setOrderItem(item), the pass for B has run by the time setItem returns, so the first layout already sees B. The pass itself is no cheaper; what goes away is the extra layout and the frame in which the wrong order could be on screen.

I considered skipping the work when the same item arrives twice, and I reject that. An OrderItem may well be changed in place and then handed over again to refresh the row, and an identity check would leave the old values on screen. Flushing has no such trap, because executePendingBindings does nothing when no binding is pending, and a repeated item goes through the setter exactly as it does now.

The flush belongs in setItem and not in setVariable. setVariable is the generic data binding entry point: a caller may set a value through it and decide for itself when to run the pass, and an enclosing layout has its own ordering. Forcing a pass there would take that choice away. So id 6 still goes to setOrderItem and nothing more, any other id still returns false, and the comment there now says that the pass is not forced. A null item passed to setItem still reaches setOrderItem and is flushed like any other value.

Running the pass inside setItem has consequences a caller could notice. The views are touched during the call, so it must come from the main thread, and I mark the method with MainThread to make that explicit. An exception thrown by the binding pass now surfaces from setItem instead of from a later frame. If setItem is ever called while this binding is already executing, the library asks for another rebind and does not nest passes, so that case stays deferred.

The order of writes also needs a look. At present a deferred pass runs after the adapter has touched the overlay views, and with the flush it runs before. If the binding pass and the adapter both write the same property of the same view, the winner changes from the pass to the adapter. It is probable that they do not overlap, since the adapter handles the overlay under its own names, but I need to check this against executeBindings in the implementation before relying on it.

The other cost is in the constructor, where _root.findViewById(R.id.more_products_count) walks the row from the top. The class comment places the count text inside the front circle container, which the constructor already holds as circleContainerFront. Starting there means the search covers that small subtree and skips the views that come before it in the row.

I do not want to depend on that comment alone, because a layout variant could place the text elsewhere. The lookup therefore falls back to the root when the container does not hold the id. With the text inside the container, both versions give the same view. With it elsewhere in the row, the container search yields null and the root search returns the view it returns today. With no such id at all, the field ends up null, as before. Only a row with the id twice could differ, since the container's own view would then win, and that is the one the overlay should use.

A test should inflate a row on the main thread, call setItem with one order and then another, and assert after each call that hasPendingBindings() is false and the bound text matches the latest order. A second should call setVariable(6, item) and check that it returns true without running the pass itself. For the lookup, I would cover the count text both inside the front container and outside it, asserting that moreProductsCount is the expected view each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one order list row and the OrderItem bound to it, leaving the binding pass to
  * a subclass. A subclass constructor passes in eleven views in a fixed order. This constructor
- * stores them, exposes two of them again under second names, and finds the count text itself. Both
- * setItem and setVariable with id 6 end in the abstract setOrderItem, so every way of giving the
- * row an item goes through that one method.
+ * stores them, exposes two of them again under second names, and finds the count text itself,
+ * starting from the front circle. Both setItem and setVariable with id 6 end in the abstract
+ * setOrderItem, so every way of giving the row an item goes through that one method. setItem, the
+ * call the list adapter makes, also runs the binding pass before it returns; setVariable does not.
  */
 package com.velvania.shopper.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -23,8 +25,11 @@
  * Base binding for one order list row (item_new_get_order). The constructor parameters follow the
  * order in which OrderItemBindingImpl passes them. NewGetOrderAdapter reads the "more products"
  * overlay under its own names: the front circle container, its photo, and the count text inside
- * it. The count text is not among the views OrderItemBindingImpl passes, so it is looked up in the
- * root.
+ * it. The count text is not among the views OrderItemBindingImpl passes, so it is looked up, first
+ * in the front circle container and in the whole row only if it is not there.
+ *
+ * Rows are bound while the list scrolls. setItem therefore finishes the binding pass itself, so
+ * that the list measures the row with its new content and not with that of the previous order.
  *
  * Variable ids: orderItem = 6.
  */
@@ -101,24 +106,33 @@
         // copies, so a change made under either name shows under the other.
         this.moreProductsLayout = circleContainerFront;
         this.secondProductImage = circlePhotoFront;
-        // The lookup runs once, at construction, and searches the whole row under the root, so the
-        // field keeps whichever view with that id the inflated row holds at that moment.
-        this.moreProductsCount = (TextView) _root.findViewById(R.id.more_products_count);
+        // The lookup runs once, at construction, so the field keeps whichever view with that id the
+        // inflated row holds at that moment.
+        this.moreProductsCount = findMoreProductsCount(_root, circleContainerFront);
     }
 
     public abstract void setOrderItem(@Nullable OrderItem orderItem);
 
     /**
-     * The name NewGetOrderAdapter uses for setOrderItem.
+     * The name NewGetOrderAdapter uses for setOrderItem. Unlike setOrderItem it also runs the
+     * binding pass, so the bound views hold the new item when it returns. That touches the views
+     * directly, which is why it has to be called on the main thread.
      */
+    @MainThread
     public void setItem(@Nullable OrderItem item) {
-        // This only delegates, so a subclass override of setOrderItem also governs this path.
+        // The item itself is only handed on, so a subclass override of setOrderItem also governs
+        // this path.
         setOrderItem(item);
+        // Left pending, the pass would run on a later frame, after the list has already laid the
+        // row out with its old content, and could force a second layout. With nothing pending this
+        // call does nothing.
+        executePendingBindings();
     }
 
     /**
      * Routes the orderItem variable (id 6) to setOrderItem. It lives here because
-     * OrderItemBindingImpl does not declare it.
+     * OrderItemBindingImpl does not declare it. Unlike setItem it does not run the binding pass;
+     * when that happens is left to the caller and to ViewDataBinding.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -133,4 +147,17 @@
         }
         return variableSet;
     }
+
+    /**
+     * Finds the count text in the front circle container, where it normally sits, without walking
+     * the rest of the row. A layout that places it elsewhere is still served by the search from
+     * the root.
+     */
+    private static TextView findMoreProductsCount(View root, LinearLayout frontContainer) {
+        TextView count = (TextView) frontContainer.findViewById(R.id.more_products_count);
+        if (count == null) {
+            count = (TextView) root.findViewById(R.id.more_products_count);
+        }
+        return count;
+    }
 }
